The assignment confirmation screen shows a PDF, but its toolbar menu only offers to share it. A user who just wants to keep a copy of the agreement or order document has to send it through another app.

Add a way to save the displayed PDF from the toolbar menu, in both stages, to a location the user picks on the device. It should be available only once the document has loaded. The user should be told whether the save succeeded, and a chosen location must not be lost if the screen is recreated while the user is choosing.

The fragment already has everything it needs to save a document except the action itself. `byteArrayPdf` holds the loaded PDF in both stages, and its comment says the share methods write it out. The toolbar listener recognises only `R.id.share_menu_item` and returns false for any other id. Keeping a copy therefore depends on some share target that happens to store files, which is an indirect route for a document the user is about to confirm.

I want the user to choose the destination, so I use the system document picker through `Intent.ACTION_CREATE_DOCUMENT`. The alternative is to write straight into a public downloads directory, but that brings storage permissions and rules that differ between Android versions. The picker needs no permission, because the returned URI already carries write access. It also lets the user pick the file name and folder.

The fragment already registers one activity result launcher as a field, so a second one for the picker follows the same pattern. I use the generic `StartActivityForResult` contract and build the intent myself. That lets me set the MIME type to `PDF_MIME_TYPE` and the suggested title without depending on which constructor `CreateDocument` offers in the library version in use. The launcher acts only when the result code is `RESULT_OK` and a URI is present, so cancelling the picker does nothing.

The menu entry cannot come from the menu resource if the work stays inside this class, so I add it in code after the resource has been inflated. It needs an id that the `when` in the listener can match. A small constant, 1, is safe because ids generated for application resources are far larger numbers, so it cannot collide with `R.id.share_menu_item`. The labels are Russian literals for the same reason, and moving them to string resources would be a sensible follow-up.

The entry must not be usable before there is anything to write. At view creation its enabled state is `byteArrayPdf != null`, which is false on first opening. If the same fragment instance builds its view again while still holding the bytes, the entry is enabled at once. When a document arrives, `showContent` enables it.

That makes `showContent` the natural single point for a loaded document. Today `handleManagerFile` stores the bytes and calls `fromBytes(...).load()` itself, which are the same two steps that `showContent` performs. If I left it that way, I would have to repeat the enabling and the pending-save handling there as well. Delegating to `showContent` gives both stages the same behaviour, and the manager file is still stored and displayed as before.

Recreation is the subtle case. The picker is a separate activity, so this fragment can be destroyed and rebuilt while it is open, for example after a rotation or when the process is killed. The new instance starts with `byteArrayPdf` equal to null, and the picker result may arrive before the document has loaded again. Writing at that moment is impossible, and dropping the URI would leave the user with an empty file. So `savePdf` stores the URI in `pendingSaveUri`, and `showContent` completes the write once the bytes arrive. The field is cleared before writing, so a later delivery of the document does not write the file twice. If the reload fails, nothing is written and the location simply stays pending in that instance.

For the write I open the stream with mode `"wt"`. The user may choose to replace an existing file in the picker, and plain `"w"` does not guarantee truncation with every provider. If an old 90,000-byte file were replaced by a 48,000-byte PDF without truncation, 42,000 stale bytes would remain at the end. `openOutputStream` may also return null, and I turn that into an `IOException` so that it takes the same failure path as any other write problem.

Failures are logged with Timber and also shown to the user in a toast, because a save that fails silently looks exactly like one that worked. The same toast covers a device with no activity for the picker intent, where `launch` throws `ActivityNotFoundException`. I do not use `showError` here, since the calls to it pass the exception of a `Resource.Error`, and I would have to check which type it accepts. The write runs on the main thread. The bytes are already in memory, so this is probably acceptable for documents of this size, although a slow provider could make the pause noticeable.

Take a 48,000-byte manager file. Under the present code the screen displays it, and the menu listener has nothing to handle except sharing. Under the new code the save entry becomes enabled when the file arrives. Tapping it opens the picker with the `app_name` text followed by `_agreement.pdf` as the suggested name, and confirming writes exactly 48,000 bytes and shows "PDF сохранён". If the user backs out instead, the result code is not `RESULT_OK`, and neither a write nor a toast follows.

Now take a rotation while the picker is open. The result reaches an instance whose `byteArrayPdf` is null, so the URI goes into `pendingSaveUri` and no toast appears yet. When the document loads again, `showContent` displays it, enables the entry and calls `savePdf` with the stored URI. The user then gets the file and the success message.

A test should pin down that the entry is disabled before loading and enabled after a success in either stage, and that a confirmed location receives exactly the loaded bytes. It should also cover a URI that arrives before the bytes, which must be written once and only once, and a provider that throws, which must produce the failure message rather than a crash. Sharing should be checked in the manager-file stage too, because its bytes now arrive through `showContent`.

@@ -5,13 +5,20 @@
  * Otherwise the order's first manager file is loaded, Confirm requests an OTP, success launches
  * OtpActivity, and a confirmed result opens the processing screen with the order. Both load paths
  * keep the received bytes in byteArrayPdf, which the share actions write to a cache file and send
- * through a FileProvider URI.
+ * through a FileProvider URI. The save action writes the same bytes to a document that the user
+ * creates in the system file picker.
  */
 package kz.calsavo.app.ui.assignment.confirmation
 
+import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
+import android.widget.Toast
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.content.FileProvider
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -41,6 +48,7 @@
     companion object {
         private const val PDF_FILE_NAME = "agreement.pdf"
         private const val PDF_MIME_TYPE = "application/pdf"
+        private const val SAVE_MENU_ITEM_ID = 1
     }
 
     private val viewModel: AssignmentConfirmationViewModel by viewModel()
@@ -54,9 +62,26 @@
 
     /**
      * Holds the last PDF bytes delivered by handleTerms or handleManagerFile. It stays null until
-     * one of them succeeds, and both share methods write it to disk as is.
+     * one of them succeeds, and both share methods and savePdf write it out as is.
      */
     private var byteArrayPdf: ByteArray? = null
+
+    /**
+     * Location picked by the user before the PDF was available, which happens when the fragment is
+     * recreated while the file picker is open. showContent completes the save.
+     */
+    private var pendingSaveUri: Uri? = null
+
+    /**
+     * Receives the document created in the system file picker. A cancelled picker changes nothing.
+     */
+    private val savePdfResultLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            val uri = result.data?.data
+            if (result.resultCode == Activity.RESULT_OK && uri != null) {
+                savePdf(uri)
+            }
+        }
 
     /**
      * Lazy because requireContext only works once the fragment is attached. The dialog is created
@@ -169,10 +194,8 @@
                 showError(resource.exception)
             }
             is Resource.Success -> {
-               // Stored so that sharePdf has bytes to write. Without this line, sharing in the
-               // manager-file stage would find no data.
-               byteArrayPdf = resource.data
-                binding.pdfView.fromBytes(resource.data).load()
+                // showContent also stores the bytes, so sharePdf and savePdf have data to write.
+                showContent(resource.data)
             }
             else -> {
             }
@@ -185,6 +208,46 @@
         binding.pdfView
             .fromBytes(data)
             .load()
+        binding.toolbarLayout.menu.findItem(SAVE_MENU_ITEM_ID)?.isEnabled = true
+        pendingSaveUri?.let { savePdf(it) }
+    }
+
+    private fun requestSaveLocation() {
+        val saveIntent = Intent(Intent.ACTION_CREATE_DOCUMENT)
+        saveIntent.addCategory(Intent.CATEGORY_OPENABLE)
+        saveIntent.type = PDF_MIME_TYPE
+        saveIntent.putExtra(Intent.EXTRA_TITLE, getString(R.string.app_name) + "_${PDF_FILE_NAME}")
+        try {
+            savePdfResultLauncher.launch(saveIntent)
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e)
+            showSaveResult(false)
+        }
+    }
+
+    private fun savePdf(uri: Uri) {
+        val bytes = byteArrayPdf
+        if (bytes == null) {
+            pendingSaveUri = uri
+            return
+        }
+        pendingSaveUri = null
+        val isSaved = try {
+            // "wt" truncates the document, because the user may pick an existing, longer file.
+            val outputStream = requireContext().contentResolver.openOutputStream(uri, "wt")
+                ?: throw IOException("Document provider returned no output stream")
+            outputStream.use { it.write(bytes) }
+            true
+        } catch (e: Exception) {
+            Timber.e(e)
+            false
+        }
+        showSaveResult(isSaved)
+    }
+
+    private fun showSaveResult(isSaved: Boolean) {
+        val message = if (isSaved) "PDF сохранён" else "Не удалось сохранить PDF"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     private fun successGenerateOtp() {
@@ -229,10 +292,18 @@
             }
             title = getString(if (args.isUserAgreementStage) R.string.user_agreement else R.string.bid_confirmation)
 
+            // Save stays disabled until showContent receives the PDF.
+            menu.add(Menu.NONE, SAVE_MENU_ITEM_ID, Menu.NONE, "Сохранить PDF")
+                .isEnabled = byteArrayPdf != null
+
             // Share dispatches by stage. Any exception thrown while sharing is logged with Timber,
             // and the item is still reported as handled.
             setOnMenuItemClickListener {
                 when (it.itemId) {
+                    SAVE_MENU_ITEM_ID -> {
+                        requestSaveLocation()
+                        true
+                    }
                     R.id.share_menu_item -> {
                         try {
                             if (args.isUserAgreementStage) shareAgreement() else sharePdf()
